Several tests for the error results of the feed repository each spell out the same steps: open the `channel:c1` feed on a host and load its first page. The copies already differ slightly, and they bury what each test is about, namely the fault it sets up and the error it expects. Write those shared steps once, while every existing check stays as it is.

The sequence "parse `channel:c1`, open it on a `FeedHost`, call `getFeedElements` inside `runOffMain`" is written out four times here. The offline test splits it over a `repository` variable and the assertion. The token test has it on one line. The `results` expression has it twice, once for `wrongToken` and once inside two nested lambdas for the fixed answers. Only the host differs between the copies, so a reader has to compare long lines to learn that the rest is the same.

I want one private function, `loadFirstPage`, that takes the host and returns whatever `getFeedElements` gives. Taking the host as a parameter matters, because the `results` expression needs hosts other than the `host` property. I leave the return type inferred, as the present expressions do, so the cast to `FeedResult.Error.GeneralError` in the token test sees the same type as today. Returning the repository instead would leave every caller to repeat the `runOffMain` call, and none of these tests uses the repository for anything else.

`answering` adds to the nesting because it hands its block a base URL string, which the block at once turns into `FeedHost(baseUrl, TOKEN)`. Passing the block a ready `FeedHost` lets the caller simply load the first page from it. I keep `answering` generic and keep its block, since the block must run while the throwaway server is still up. The host is still constructed inside the `try`, so the `finally` branch stops the server even if construction or loading throws. As the function is private, the new block type affects no other file. Its KDoc has to say what the block now receives.

There is one small difference in the offline test. Today it calls `host.open` directly and puts only `getFeedElements` inside `runOffMain`, whereas the shared function does both inside it. The token test already opens its repository that way, so I expect this to be harmless. The monitor is still set offline before the feed is opened, and the authenticator's failure message is still set before the token test loads anything.

The expected values do not move. With `isOnline = false`, the offline test expects `FeedResult.Error.NoInternetConnectionError` and an empty `server.queries`, both before and after. For the answer `500 to """{"data":null}"""`, the present lines start a server, build a host from its URL and collect the result of loading `channel:c1`. The new lines do the same through `answering` and `loadFirstPage`, and the loop still requires a `GeneralError`. The `wrongToken` result also stays first in the list, ahead of the fixed answers. No new test is needed, because the existing assertions already pin these results; what I must preserve is that each of them still runs on the same inputs.

@@ -77,16 +77,15 @@
     @Test
     fun networkOffGivesNoInternetWithoutARequest() {
         host.networkMonitor.isOnline = false
-        val repository = host.open(FeedHost.parseFeed("channel:c1"))
         // With the monitor offline, the error comes before any query is sent.
-        assertEquals(FeedResult.Error.NoInternetConnectionError, runOffMain { repository.getFeedElements() })
+        assertEquals(FeedResult.Error.NoInternetConnectionError, loadFirstPage(host))
         assertTrue(server.queries.isEmpty())
     }
 
     @Test
     fun tokenFailureGivesItsMessageWithoutARequest() {
         host.authenticator.failureMessage = "token expired"
-        val result = runOffMain { host.open(FeedHost.parseFeed("channel:c1")).getFeedElements() }
+        val result = loadFirstPage(host)
         // The authenticator's failure message is passed through as the error's message.
         assertEquals("token expired", (result as FeedResult.Error.GeneralError).e?.message)
         assertTrue(server.queries.isEmpty())
@@ -105,12 +104,8 @@
             200 to """{"data":{}}""",
             500 to """{"data":null}""",
         )
-        val results = listOf(runOffMain { wrongToken.open(FeedHost.parseFeed("channel:c1")).getFeedElements() }) +
-            answers.map { (status, body) ->
-                answering(status, body) { baseUrl ->
-                    runOffMain { FeedHost(baseUrl, TOKEN).open(FeedHost.parseFeed("channel:c1")).getFeedElements() }
-                }
-            }
+        val results = listOf(loadFirstPage(wrongToken)) +
+            answers.map { (status, body) -> answering(status, body) { loadFirstPage(it) } }
         // Each result's toString is used as the failure message, so a failure shows which answer
         // broke.
         results.forEach { assertTrue("$it", it is FeedResult.Error.GeneralError) }
@@ -129,8 +124,15 @@
         parsed.forEach { assertTrue("$it", "$it".contains("Cannot parse")) }
     }
 
-    /** A server that gives every request the same answer, for the answers the feed API should not give. */
-    private fun <T> answering(status: Int, body: String, block: (String) -> T): T {
+    /** What loading the first page of channel c1 gives on [target], for tests that need only the result. */
+    private fun loadFirstPage(target: FeedHost) =
+        runOffMain { target.open(FeedHost.parseFeed("channel:c1")).getFeedElements() }
+
+    /**
+     * A server that gives every request the same answer, for the answers the feed API should not
+     * give. [block] receives a host that talks to this server, which stops when [block] is done.
+     */
+    private fun <T> answering(status: Int, body: String, block: (FeedHost) -> T): T {
         // Port 0 lets the system pick a free loopback port, and a backlog of 0 takes the system
         // default.
         val fixed = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
@@ -143,7 +145,7 @@
         }
         fixed.start()
         return try {
-            block("http://127.0.0.1:${fixed.address.port}")
+            block(FeedHost("http://127.0.0.1:${fixed.address.port}", TOKEN))
         } finally {
             // stop(0) shuts down without waiting and runs even when block throws.
             fixed.stop(0)
